The room a prompt reports for itself at the bottom of the screen is worked out once, just after the view is created, and corrected only when the view is destroyed. If the cart bar appears or goes away, or the card changes height, the reported number is wrong, so a page that leaves space for the prompt leaves a gap or lets it cover content.

The reported room should match what the prompt occupies for as long as its view exists. It should be 0 when there is no card, and 0 while the fragment is hidden.

The only place that works out the room is setPromptData, which onViewCreated calls once. It posts a block to nudgeFrameLayout, and that block records the frame's height, makes the frame visible and sets promptViewModel.promptRoom to the root's height minus the frame's top. After that, the only other write in these lines is the reset to 0 in onDestroyView. The number is therefore a snapshot of the first layout, while everything it is derived from can still move.

The clearest source of movement is in this same fragment. The observer on cartBarViewVisibilityUpdate switches the cart bar spacer between INVISIBLE and GONE. An INVISIBLE spacer keeps its space under the card and a GONE one gives it up, so each switch moves the top of the frame. Nothing in the observer touches promptRoom, so the view model keeps the value from before the switch.

Take a root that is 2000 high, a card of 250 and a spacer of 150, with items in the cart. The frame's top is at 1600 and the present code reports 400, which is right at that moment. When the cart bar disappears, the spacer becomes GONE and the card drops to a top of 1750. It now needs 250, but promptRoom still says 400, and whoever observes it leaves 150 too much. With the new code the layout that follows the switch leads to a second report, and the value becomes 250.

The opposite order is worse for the user. If the prompt opens with an empty cart, the first report is 250. When the cart bar then appears, the spacer takes its 150, the card moves up to 1600 and the prompt needs 400. The present lines leave the value at 250, so 150 of the page can end up under the prompt. The new lines report 400 once that layout is done.

Calling the measurement again from the cart bar observer would fix those two cases and nothing else. The card itself can also change height after the first layout; a web view card probably does so when its content arrives, because this fragment handles web view cards. What the room really depends on is the layout, so I follow the layout instead of listing the events that might alter it.

I put a single View.OnLayoutChangeListener on the root and none on the frame. When a descendant requests a layout, the request travels up through its parents, so the root is laid out again whether the card or the spacer changed. The root's listener runs after its children have been placed, which means that both the root's height and the frame's top are current by then. A listener on the frame alone would miss a change of the root's height that leaves the frame where it is.

The listener must not set the LiveData directly. Setting promptRoom.value calls active observers at once, and an observer that changes its padding would request a layout in the middle of a layout pass. So the listener only posts a Runnable to the root, and the measuring and reporting happen there. The Runnable lives in a field, so scheduleRoomReport can remove a pending run before it posts a new one, and several layouts in a row lead to one report.

Reporting after every layout would notify observers far more often than today, so reportPromptRoom writes only when the number differs from the one in the view model. This also settles a possible feedback loop: if an observer's reaction causes another layout of the prompt but the room comes out the same, nothing more is sent. I compare with promptRoom.value and not with a private copy of the last report, because the view model belongs to the activity and something else may have reset the value. The one difference is that a first report equal to the stored value no longer notifies observers again.

The case without a card needs a decision of its own. When getUiMappedCardLayout returns null, onCreateView adds nothing to the frame, yet the present formula still subtracts the frame's top. With the 150 spacer and an empty frame of height 0, the top is at 1850 and the report is 150, although the prompt shows nothing. onDestroyView already resets the value to 0 so that observers do not keep space for a view that is gone, and the same argument applies here. I record in hasCard whether a card was added, and report 0 if it was not.

A hidden fragment is the same situation again: its view still exists but takes nothing on the screen. Hiding makes the view GONE, and a parent normally skips a GONE child during layout, so the root listener cannot be relied on to notice. I override onHiddenChanged to schedule a report, and measurePromptRoom returns 0 while isHidden is true. On showing again the same path brings the real number back. scheduleRoomReport returns early without a binding, so the callback is harmless when there is no view.

Teardown needs more care now that something stays registered. A view can outlive onDestroyView for a while, for instance during an exit animation, and a layout in that time must not overwrite the 0. onDestroyView therefore removes the listener and any pending Runnable before it resets the room. If a Runnable still gets through because the view was detached first, binding is null and reportPromptRoom returns without writing, so it cannot disturb a value that another prompt in the same activity has just set.

The first appearance of the card should stay as it is. startTrackingPromptRoom schedules one report immediately, as setPromptData does, and the frame is still made visible inside the posted block and not before. mNudgeDetailsLayoutHeight can go, since it is private and the room calculation never uses it. In onViewCreated the spacer rule is written out twice, once for the cart item count and once for the visibility update. I move it to setCartBarSpacer so that both paths share one rule, with a null update still treated as a hidden bar.

Callers need no change. The arguments of newInstance keep their order and defaults, and ProductGroupDetailsFragment, which opens the prompt with false for both flags, still gets a card with no spacer under it. For that page the cart bar never moves the card, because keepCartBarRoom is false, but a change in the card's own height now reaches promptRoom. Whether any observer reads more into the value than the space to leave free still has to be checked, since it can now change several times while the prompt is open.

A test should pin the reported number through a sequence and not only at the start: 400 with the spacer, 250 after the bar goes away, and 400 again when it returns. It should also cover a card that grows with the cart unchanged, a null promptData with items in the cart giving 0, and hiding and showing the fragment giving 0 and then the earlier number. Two more checks are worth having. A layout that leaves the room unchanged must not notify observers, and a layout after onDestroyView must leave the value at 0.

@@ -2,10 +2,11 @@
  * Shows a single browse card at the screen's bottom, built from the prompt data in the fragment
  * arguments, and reports how much room it takes through a view model shared by the activity.
  * newInstance stores the arguments and onCreate reads them back. onCreateView inflates the
- * binding, builds the card and reports that the prompt loaded. onViewCreated then posts a height
- * measurement and sets the cart bar spacer. Clicks, impressions, dismisses and web view actions go
- * to the presenter or the view model, and onDestroyView resets the reported room to 0 and drops
- * the binding.
+ * binding, builds the card and reports that the prompt loaded. onViewCreated then sets the cart
+ * bar spacer and starts following the layout, so the reported room is brought up to date whenever
+ * the card or the spacer changes, and also when the fragment is hidden or shown. Clicks,
+ * impressions, dismisses and web view actions go to the presenter or the view model, and
+ * onDestroyView stops following the layout, resets the reported room to 0 and drops the binding.
  */
 package com.talnorix.app.prompt
 
@@ -35,7 +36,11 @@
 
     private lateinit var promptSource: String
     private var promptData: PromptDataModel? = null
-    private var mNudgeDetailsLayoutHeight: Int? = null
+    /**
+     * True when onCreateView added a card to the frame. Without a card the prompt takes no room,
+     * even if the cart bar spacer still has a height.
+     */
+    private var hasCard = false
     private var showAnimationInStart: Boolean? = false
     /**
      * When true, the cart bar spacer is made INVISIBLE so it still takes its space under the card.
@@ -47,6 +52,21 @@
 
     private var binding: FragmentPromptBinding? = null
     private lateinit var promptViewModel: PromptViewModel
+
+    /**
+     * Kept in a field so that a pending run can be replaced by a newer one, and removed when the
+     * view is destroyed.
+     */
+    private val roomReport = Runnable { reportPromptRoom() }
+
+    /**
+     * Set on the root view. A layout request from the card or the spacer travels up to the root,
+     * and the root's children are already placed when this is called.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRoomReport()
+        }
 
     override fun createPresenter(): PromptBrowsePresenter {
         return PromptBrowsePresenter()
@@ -60,8 +80,9 @@
 
         /**
          * Values go into the arguments Bundle so they are read back when the fragment is
-         * recreated. A null promptData means no card is added. keepCartBarRoom false is for a page
-         * whose cart bar is not at the bottom: the card then lies at the screen's bottom.
+         * recreated. A null promptData means no card is added and the reported room is 0.
+         * keepCartBarRoom false is for a page whose cart bar is not at the bottom: the card then
+         * lies at the screen's bottom.
          */
         @JvmOverloads
         fun newInstance(
@@ -117,19 +138,66 @@
             return CardViewHolderHelper.getViewTypeForLayout(childNodeModels!!.get(0)?.layoutType)
         }
 
-    private fun setPromptData() {
-        if (binding != null && binding!!.nudgeFrameLayout != null) {
-            // Posting waits for the layout pass, since height reads 0 before the frame is
-            // measured. The frame is shown only after its height is recorded, and the room the
-            // prompt takes at the screen's bottom (the card and the bar's room under it) is told.
-            binding!!.nudgeFrameLayout.post {
-                mNudgeDetailsLayoutHeight = binding?.nudgeFrameLayout?.height ?: 0
-                binding?.nudgeFrameLayout?.visibility = View.VISIBLE
-                // Root height 2000 with the frame's top at 1600 reports 400. Safe calls are used
-                // because the post can run after onDestroyView has nulled the binding.
-                binding?.let { promptViewModel.promptRoom.value = it.root.height - it.nudgeFrameLayout.top }
-            }
-        }
+    /**
+     * Follows the root's layout until stopTrackingPromptRoom is called. The first report is
+     * scheduled here, every later one comes from a layout or from onHiddenChanged.
+     */
+    private fun startTrackingPromptRoom() {
+        val root = binding?.root ?: return
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        scheduleRoomReport()
+    }
+
+    private fun stopTrackingPromptRoom() {
+        val root = binding?.root ?: return
+        root.removeOnLayoutChangeListener(rootLayoutListener)
+        root.removeCallbacks(roomReport)
+    }
+
+    /**
+     * Posting waits for the layout pass to end, since heights read 0 before the first one and an
+     * observer of promptRoom may request a layout itself. Several calls in a row give one report.
+     */
+    private fun scheduleRoomReport() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(roomReport)
+        root.post(roomReport)
+    }
+
+    private fun reportPromptRoom() {
+        // The post can still run after onDestroyView has nulled the binding. Nothing is written
+        // then, so the 0 set there is kept.
+        val currentBinding = binding ?: return
+        // The frame is shown only now, when it has its place on the screen.
+        currentBinding.nudgeFrameLayout.visibility = View.VISIBLE
+
+        val room = measurePromptRoom(currentBinding)
+        // Most layouts leave the room as it was, and observers are not called for those.
+        if (promptViewModel.promptRoom.value != room) {
+            promptViewModel.promptRoom.value = room
+        }
+    }
+
+    /**
+     * The room the prompt takes at the screen's bottom: the card and the bar's room under it.
+     * Root height 2000 with the frame's top at 1600 gives 400. A prompt that has no card or is
+     * hidden takes no room.
+     */
+    private fun measurePromptRoom(promptBinding: FragmentPromptBinding): Int {
+        if (!hasCard || isHidden) {
+            return 0
+        }
+        return promptBinding.root.height - promptBinding.nudgeFrameLayout.top
+    }
+
+    /**
+     * The spacer keeps its space only when the cart bar is shown and room is wanted, otherwise it
+     * is removed with GONE. The change requests a layout, which brings the reported room up to
+     * date.
+     */
+    private fun setCartBarSpacer(isCartBarShown: Boolean) {
+        binding?.cartBottomBarLayout?.cartBottomBarLayout?.visibility =
+            if (isCartBarShown && keepCartBarRoom) View.INVISIBLE else View.GONE
     }
 
     /**
@@ -166,6 +234,7 @@
         )
         binding = FragmentPromptBinding.inflate(inflater, container, false)
         val uiMappedCardLayout = getUiMappedCardLayout(container)
+        hasCard = uiMappedCardLayout != null
         if (uiMappedCardLayout != null) {
             binding?.nudgeFrameLayout?.addView(uiMappedCardLayout)
             // The loaded event is sent only when a card was actually added to the frame.
@@ -177,9 +246,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tracking stops first, so that a late layout of the old view cannot undo the reset.
+        stopTrackingPromptRoom()
         // Resetting to 0 stops observers from keeping space for a view that no longer exists.
         promptViewModel.promptRoom.value = 0
         binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden view is GONE and may get no layout, so the report is asked for here.
+        scheduleRoomReport()
     }
 
     override fun onDismissNode(dismissId: String, dismissParams: String) {
@@ -233,36 +310,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setPromptData()
+        startTrackingPromptRoom()
 
         val cartItems = CartManager.getInstance().activeCartItems
-        // The spacer keeps its space only when the cart has items and room is wanted. An empty
-        // cart or keepCartBarRoom false removes it with GONE.
-        if (cartItems.size > 0 && keepCartBarRoom) {
-            binding?.cartBottomBarLayout?.cartBottomBarLayout?.visibility = View.INVISIBLE
-
-        } else {
-            binding?.cartBottomBarLayout?.cartBottomBarLayout?.visibility = View.GONE
-        }
+        // Until the first update arrives, a cart with items stands for a visible bar.
+        setCartBarSpacer(cartItems.size > 0)
         val mainApplication = requireActivity().application as MainApplication
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
         // update applies the same rule again, using the bar's visibility instead of the cart item
         // count.
         mainApplication.appDataLevelHandler.cartBarViewVisibilityUpdate().observe(
             viewLifecycleOwner,
-            object : Observer<CartBarViewVisibilityUpdate?> {
-
-                override fun onChanged(cartBarViewVisibilityUpdate: CartBarViewVisibilityUpdate?) {
-
-                    // A null update is treated the same as a hidden bar.
-                    if (keepCartBarRoom && cartBarViewVisibilityUpdate != null && cartBarViewVisibilityUpdate.isVisible) {
-                        binding?.cartBottomBarLayout?.cartBottomBarLayout?.visibility =
-                            View.INVISIBLE
-
-                    } else {
-                        binding?.cartBottomBarLayout?.cartBottomBarLayout?.visibility = View.GONE
-                    }
-                }
+            Observer<CartBarViewVisibilityUpdate?> { cartBarViewVisibilityUpdate ->
+                // A null update is treated the same as a hidden bar.
+                setCartBarSpacer(
+                    cartBarViewVisibilityUpdate != null && cartBarViewVisibilityUpdate.isVisible
+                )
             }
         )
     }
